Analytics currently see taps on main-search history entries but never see the history being wiped. We want a GA event in the search category each time a user confirms clearing the main-search history, so we can measure how often people clear it.

A tap on a history entry opens the right screen and then sends a GA event in Category.SEARCH with action "Clic" and label "Clic_Search_History". The entry's title goes into custom dimension 10. Clearing is different. onClearClicked shows the confirmation dialog, and its listener only calls MainSearchHistoric.get().clearHistoric(...). Nothing is tagged, so the analytics have no record of the user wiping their history, even though both actions happen in the same history panel.

The event belongs inside the dialog's listener and not at the top of onClearClicked. The comment there says the stored history is cleared only when the dialog invokes the listener. Tagging before the dialog would also count users who back out. I reuse the same category and action as the click event, with a distinct label "Clear_Search_History", so both show up side by side in reports. I also reuse the same builder chain, with its cast to GAEventTag.GAEventTagBuilder and the customDimens call, which keeps the call shape the library already accepts here. I thought about pulling both events into one shared helper. The click path passes the title to build10 even when it might be null, though, and routing it through a helper that skips build10 for null would subtly change today's click event. So I keep the click code untouched.

No entry is involved in clearing, so I pass an empty CustomDimGABuilder().build() rather than inventing a dimension value. The clear event is sent after clearHistoric, so it is logged only for a confirmed clear. Nothing changes for history taps: tapping an entry titled "Alien" still sends label "Clic_Search_History" with dimension 10 set to "Alien". Today, confirming the clear dialog sends no event. Afterwards it sends one Category.SEARCH / "Clic" event labelled "Clear_Search_History". Dismissing the dialog still sends nothing, assuming AlertDialogUtil only calls the listener on confirmation, which the existing comment implies.

The class header and the onClearClicked comment both describe clearing, so both are updated to mention the logging. A test should confirm that exactly one clear event is emitted per confirmation and none on cancel.

@@ -2,7 +2,8 @@
  * Completes HistoricAdapter for the main search. A tapped history entry opens the movie, series,
  * person or tag screen for its type, then logs a GA click event and a Loca search tag. Both use
  * the entry's title where the autocomplete path uses the typed query. Clearing goes through a
- * confirmation dialog whose listener wipes the stored main-search history.
+ * confirmation dialog whose listener wipes the stored main-search history and then logs a GA
+ * clear event.
  */
 package com.galbelix.home.data.adapter.historic;
 
@@ -59,12 +60,18 @@
 
     @Override
     protected void onClearClicked(final View v) {
-        // HistoricAdapter empties the list right after this returns; the stored history is cleared
-        // only when the dialog invokes this listener.
+        // HistoricAdapter empties the list right after this returns; the stored history is cleared,
+        // and the clear is logged, only when the dialog invokes this listener.
         AlertDialogUtil.showConfirmClearHistoric(v.getContext(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 MainSearchHistoric.get().clearHistoric(v.getContext());
+
+                // No entry is involved, so the event carries no title dimension.
+                ((GAEventTag.GAEventTagBuilder) TagManager.ga().event(Category.SEARCH, "Clic")
+                        .label("Clear_Search_History")
+                        .customDimens(new CustomDimGABuilder().build()))
+                        .tag();
             }
         });
     }
